When no top-up option is chosen, asking the adapter for the chosen item with its -1 index throws instead of giving nothing. Replacing the data also keeps the old chosen index even when that row no longer exists or is now out of stock, so callers can be handed an option that cannot be bought. The chosen item should be a stocked row of the current data, or nothing.

The adapter marks the chosen row with the public field `position`, where -1 means nothing is chosen. The view model reads the choice by calling `adapter.getItem(adapter.position)`, and it also resets `position` to -1 itself. `getItem` only checks `position < list.size()`. For -1 that test is true, so it goes on to `list.get(-1)` and throws an IndexOutOfBoundsException. The one value the field's own comment names as "nothing chosen" is the one value that crashes the lookup. The same check also guards the bind path. `getAdapterPosition()` can return -1 for a holder that is no longer attached to a position, so a bind at that moment would throw instead of leaving the row unfilled, which is what the javadoc promises.

The second gap is in `setNewData`. It swaps the list reference and redraws, but leaves `position` alone on purpose. The rest of the class relies on a rule that only stocked rows can be chosen, because out-of-stock rows never get a click listener. Keeping a bare index across a data change breaks that rule. Suppose the old choice was index 1 and the new list has an inventory of "0" at index 1. Today `position` stays 1, and `getItem(1)` hands the view model a bean that is out of stock. If the new list is shorter, for example two items with `position` at 3, the index points at nothing. `getItem(3)` then quietly returns null, but `position` still claims a choice exists.

For `getItem`, the smallest fix is to require `position >= 0` next to the existing upper bound. Both bounds then return null, which matches the `@Nullable` contract and the "-1 means nothing" rule. For `setNewData` I keep the existing intent, so the same index stays chosen when it is still valid. I reset it to -1 only when it is out of range or its row is no longer stocked. I judge stock through `getItemViewType(position) != TYPE_HAVE`, because that is the exact rule that decides whether a row gets the selectable layout, so the two can never disagree. I check the size first so that `getItemViewType` is not called past the end, where it would print a stack trace from its catch. I considered always resetting to -1, but that would throw away a still-valid choice on every refresh and contradict the documented behaviour for no gain. Negative values other than -1 are left as they are, because only indexes of zero or more name a row.

After this change, `getItem(-1)` returns null instead of throwing. With `position` at 3 and a new two-item list, `position` becomes -1. With `position` at 1 and the new row 1 holding inventory "0", `position` also becomes -1. With `position` at 1 and the new row 1 holding inventory "3", `position` stays 1 and the row keeps its highlight. The view model's own reset to -1 keeps working unchanged. One difference a caller sees is that a read while nothing is chosen now yields null, so the view model probably needs to treat null as "no choice", which it likely already must do for the past-the-end case.

A test should pin down `getItem(-1)` returning null, `getItem(size)` still returning null, and the three `setNewData` cases above. Both javadocs need rewording, since they currently describe only the upper bound and an unconditional keep.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Returns null past the end of the list instead of throwing, so a row bound after the list
-     * shrank is simply left unfilled.
+     * Returns null for any index outside the list, including the -1 that marks no chosen row,
+     * instead of throwing, so a row bound after the list shrank is simply left unfilled and
+     * getItem(position) gives null while nothing is chosen.
      */
     public @Nullable
     AttributesListDTOBean getItem(int position) {
-        if (position < list.size()) {
+        if (position >= 0 && position < list.size()) {
             return list.get(position);
         } else {
             return null;
@@ -185,11 +186,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; position is not reset, so the same index
-     * stays chosen in the new data.
+     * Replaces the list reference and redraws every row. The chosen index is kept only while it
+     * still points at a stocked row of the new data; otherwise position goes back to -1, because
+     * a missing or out-of-stock row can never be chosen.
      */
     public void setNewData(List<AttributesListDTOBean> linkedList) {
         this.list = linkedList;
+        if (position >= 0
+                && (position >= list.size() || getItemViewType(position) != TYPE_HAVE)) {
+            position = -1;
+        }
         notifyDataSetChanged();
     }
 
